The cap and join enums in the stroke model only become usable through the parser's ordinal arithmetic. Anything else that needs the integer code has to repeat that arithmetic, whether it writes a stroke back out, builds one from stored data or just checks a value. A bad code then fails with a bare array index error that says nothing about line caps or joins. Both enums should convert between a constant and its stroke format code in each direction, and reject unknown codes with a message that names the problem. The existing code-to-constant mapping must not change.

The stroke model keeps its cap and join as two nested enums, LineCap and LineJoin. Each enum converts itself to a Paint value, but neither knows how it relates to the integer codes in the stroke data. That relation lives only in the parser, which does values()[reader.nextInt() - 1]. The enum comments say this ordering is part of the parsed format, yet the format rule exists only as arithmetic at the call site.

That causes two problems. First, any code that goes the other way has to write ordinal() + 1 itself. An exporter, a debugging dump, or a test that builds JSON from a model would all need it. The "+1" offset would then be copied in several places, and the comment warning about constant order would protect only one of them. Second, a code outside the valid range fails badly. A cap code of 0 indexes values()[-1] and throws ArrayIndexOutOfBoundsException, whose message gives just the index and the array length. A join code of 4 indexes values()[3] on a three-element array, with the same result. Nothing in the exception says a stroke's cap or join was malformed.

I want each enum to own its code mapping. LineCap and LineJoin each get a static lookup from code to constant and an instance method that returns the constant's code. The lookup checks the range before indexing and throws IllegalArgumentException naming the kind of value and the bad code, for example "Unknown line cap code: 0". The instance method returns ordinal() + 1, so it inverts the parser's arithmetic exactly.

I considered explicit code fields in each constant's constructor, such as BUTT(1) and ROUND(2). That would remove the dependence on declaration order. But the parser still indexes values() by position, and I am not changing the parser here. Explicit fields would create a second source of truth that could drift from the ordinal the parser actually uses. Deriving the code from the ordinal keeps a single rule, the one the parser already applies, and the comments can say so. I also considered returning null or a fallback constant for unknown codes. LineCap even has UNKNOWN, which would be tempting. But mapping garbage to UNKNOWN would silently draw a SQUARE cap, and the parser today does not accept such codes at all. An exception with a clear message matches the current strictness and only improves the error.

Nothing about existing callers changes. The parser keeps calling values() and gets the same constants. The constants keep their order, toPaintCap and toPaintJoin are untouched, and the ShapeStroke fields and getters stay as they are. The new members are purely additive, so no stored format moves. The parser can later switch to the lookup for the better error message, but that belongs in its own file and is not required for this feature to be useful.

Three examples with concrete values. A cap code of 3 gives values()[2], which is UNKNOWN, under the present arithmetic. The new lookup also returns UNKNOWN for 3, and UNKNOWN reports its code as 3, so the round trip is closed. A join code of 4 currently throws ArrayIndexOutOfBoundsException from values()[3]. The new lookup throws IllegalArgumentException with "Unknown line join code: 4". A join code of 1 gives MITER both ways, and MITER reports code 1.

The boundaries are the smallest and largest valid codes. I compare code < 1 || code > values.length, so 1 and values.length pass and 0, negatives and values.length + 1 fail. The check uses values().length rather than a hard-coded 3, so appending a constant automatically extends the accepted range. That matches how the parser would pick up a new constant by position too. Negative codes such as -5 are also rejected before indexing, where they would otherwise throw the same unhelpful array error.

Several comments need updating. The class header says the enums translate types into Paint values and that the parser picks constants by position. It should now also say the enums convert to and from their integer codes. The per-enum comments describe the positional mapping. They remain true and should say the new lookup applies that same mapping, so a maintainer reordering constants sees that both the parser and these members depend on the order.

Tests should pin down a few things. For every constant of both enums, looking up its own code returns the same constant. The known pairs should be fixed: BUTT 1, ROUND 2, UNKNOWN 3 for caps, and MITER 1, ROUND 2, BEVEL 3 for joins. This way a reorder fails loudly. Codes 0 and 4 must throw IllegalArgumentException for both enums, and the message should contain the offending code. A final check that the lookup agrees with values()[code - 1] for every valid code guards against the two mappings drifting apart.

I also considered adding reverse conversions from Paint.Cap and Paint.Join. They are a different feature, and the mapping is not name-for-name: SQUARE comes only from UNKNOWN. Leaving them out keeps this change about the stroke format codes.

@@ -2,7 +2,8 @@
  * Describes a stroke through final fields: name, color, opacity, width, dash pattern and offset,
  * cap and join types, miter limit and a hidden flag. createContent turns this model into a
  * StrokeContent that draws it. The nested LineCap and LineJoin enums translate the stored cap and
- * join types into android.graphics.Paint values. ShapeStrokeParser picks enum constants by their
+ * join types into android.graphics.Paint values and convert between constants and their integer
+ * stroke format codes in both directions. ShapeStrokeParser picks enum constants by their
  * position, so the order of the constants is part of the parsed format.
  */
 package unnamed;
@@ -94,7 +95,8 @@
     public enum LineCap {
         /**
          * ShapeStrokeParser maps JSON code 1 to BUTT, 2 to ROUND and 3 to UNKNOWN through
-         * values()[code - 1], so reordering these constants changes parsing.
+         * values()[code - 1], so reordering these constants changes parsing. forCode and getCode
+         * apply the same positional mapping.
          */
         BUTT, ROUND, UNKNOWN;
 
@@ -110,11 +112,31 @@
                     return Paint.Cap.SQUARE;
             }
         }
+
+        /**
+         * Returns the stroke format code of this cap, the inverse of forCode.
+         */
+        public int getCode() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the cap for a stroke format code, using the same positional mapping as the
+         * parser. Throws IllegalArgumentException for codes outside 1..values().length.
+         */
+        public static LineCap forCode(int code) {
+            LineCap[] values = values();
+            if (code < 1 || code > values.length) {
+                throw new IllegalArgumentException("Unknown line cap code: " + code);
+            }
+            return values[code - 1];
+        }
     }
 
     public enum LineJoin {
         /**
-         * The parser maps codes 1, 2 and 3 to MITER, ROUND and BEVEL by position.
+         * The parser maps codes 1, 2 and 3 to MITER, ROUND and BEVEL by position. forCode and
+         * getCode apply the same positional mapping.
          */
         MITER,
         ROUND,
@@ -134,5 +156,24 @@
                     return null;
             }
         }
+
+        /**
+         * Returns the stroke format code of this join, the inverse of forCode.
+         */
+        public int getCode() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the join for a stroke format code, using the same positional mapping as the
+         * parser. Throws IllegalArgumentException for codes outside 1..values().length.
+         */
+        public static LineJoin forCode(int code) {
+            LineJoin[] values = values();
+            if (code < 1 || code > values.length) {
+                throw new IllegalArgumentException("Unknown line join code: " + code);
+            }
+            return values[code - 1];
+        }
     }
 }
